The order list adapter repeats itself in several places. The code that writes the unit price and sets or clears its strike-through appears four times. The five return and refund states each hide the return button and set a text by hand. The return button is hidden twice for the same answer, and three click actions carry the same hand-over to the order listener. A change to any of these rules has to be made in every copy. Each rule should exist once, while every row still looks the same and every click still delivers the same thing.

The price block has four endings, and each one does the same two things to `tvOrderCommonprice`: it adjusts the strike-through flag and writes "单价：" followed by `curPrice`. Two endings set the flag with an OR, two clear it with an AND on the complement. The only real difference between the endings is whether the unit price is struck and what, if anything, goes into `tvOrderCommonalprice`. That difference is hard to see among long lines that are nearly identical.

The nesting adds to this. The outer test is `iActivity == 1`, and inside it sit the activity price, the coupon and a plain fallback. The outer else is a second plain fallback with the same body as the inner one. So there are really three outcomes: struck with an activity price, struck with a coupon price, and plain. I want the code to have three branches for them.

I fold `iActivity == 1` into the first two conditions and let everything else fall to a single else. With `iActivity` at 1 and both amounts at 0, the row reaches the plain branch as it does today. With `iActivity` at any other value, neither condition can hold, so it reaches the same branch. The activity price is still tested before the coupon, which keeps its precedence when both are above 0.

Take `iActivity` 1, `curPrice` 10 and `activity_price` 8. Today the first inner branch strikes the unit price, writes "单价：10.0" and puts "8.0" in the activity view. Afterwards the first branch calls `showUnitPrice` with `true`, which sets the same flag and the same text, and then writes "8.0". Now change `iActivity` to 0 and keep the rest: today the outer else clears the flag and writes "单价：10.0", and the single else does exactly that through `showUnitPrice` with `false`.

The coupon path deserves its own look because it has arithmetic in it. With `curPrice` 10, `couponPrice` 4 and `buyNumber` 2, the value handed to `BigNumber.toBigDecimal` is 10 minus 2, so 8, both before and after. I keep that expression untouched and keep it after the unit price is written. A quantity of 0 still divides as doubles and gives infinity; what `toBigDecimal` makes of that is not something this work should alter, and the order of steps around it stays the same in case it throws.

`showUnitPrice` takes the holder, the price and a boolean. I could instead have had two methods, one striking and one clearing, but the price text would then still be written in both. Reading the flags once and choosing between the OR and the AND keeps the pair of opposite operations next to each other, which is where a mistake would be easiest to notice. The other paint flags survive either way, since only the strike-through bit is touched.

One quirk I leave alone on purpose: the plain path does not write `tvOrderCommonalprice`. Clearing that view there may look tidy, but it would change what a row shows if the layout or an earlier bind left text in it. The task is to remove repetition without changing rows, so I only keep a comment that says the view is left unchanged on that path.

For the states from 7 to 11, every branch hides `btnOrderCommonReturn` and sets `btnOrderCommonDetail` to its own text. I move that pair into `showStateOnly` and leave the chain of comparisons in place, so each branch becomes a number and its text. A status of 8 still hides the button and shows "退款成功"; a status outside the five matches no branch and touches neither view, as now.

I considered a lookup that turns a status into a text and returns null for the rest, with one hide and one set after it. It would save a few more lines in the binding code, but it brings a null that means "do nothing" and a second list of cases elsewhere. The chain already pairs each status with its text in plain sight, and once the repeated calls are gone it is short enough to read in one glance.

The return button has a smaller duplication. When `answerYN` is anything but "0", the inner else hides the button, and the check right after the block hides it again on the same condition. Between the two, nothing assigns `answerYN`. The later check is the wider one, because it also covers rows that never enter the branch, so that is the one I keep. The inner else goes away.

With `answerYN` equal to "1", the button is today made visible, hidden by the inner else and hidden once more below; afterwards it is made visible and hidden once. A null behaves the same, since `"0".equals(null)` is false. With "0" it stays visible and gets the listener with index 0. If something inside the try throws before `answerYN` is assigned, the later check still hides the button, because the variable keeps a value that is not "0". All of this happens within one bind, so no intermediate state should reach the screen. The two comments around these lines have to say which check does the hiding, or they would mislead.

In the click handler, indexes 0, 1 and 2 each set the item's type, put the item under "goodinfo" and call `OrderOnClick`. Indexes 1 and 2 are identical down to the type, 1. I put the three steps into `sendOrder`, a private method of the handler, and let cases 1 and 2 share one body. I don't merge the two index values themselves: `MyOnClickLister` is public with a public constructor, and each index names a different button, so both must go on working.

`sendOrder` keeps the order of the steps and still hands over the same shared `bundle` rather than a copy. That matters because anything else put into it must keep travelling with the item. It also runs inside the try in `onClick`, so an order listener that was never set still ends in a printed stack trace and not a crash. The order fragment does set both listeners and drives the adapter with the "waitcar" and "waitsure" states, and it needs no change, since every new method is private.

A test should pin the results and not the helpers. For prices: an activity price, a coupon only, neither, and a nonzero activity price with `iActivity` at 0, each checking the strike-through flag and both texts. It is also worth binding one holder first as discounted and then as plain, to show that the flag is cleared. For states, the five texts with the return button gone, and the button's visibility for `answerYN` of "0", "1" and null. For clicks, that index 0 delivers type 0 and that indexes 1 and 2 both deliver type 1 with the item under "goodinfo".

@@ -126,32 +126,22 @@
 
             double couponPrice = item.getReducePrice();// 折扣金额
             /*价格逻辑开始*/
-            if (iActivity == 1) {
-                // An activity price above 0 takes precedence over a coupon discount. In both
-                // discounted cases, the struck-through unit price is followed by the lower price
-                // in tvOrderCommonalprice.
-                if (activity_price > 0) {
-                    // Only the strike-through flag is toggled; the paint's other flags are kept.
-                    vHolder.tvOrderCommonprice.setPaintFlags(vHolder.tvOrderCommonprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-                    vHolder.tvOrderCommonprice.setText("单价：" + curPrice);//单价
-                    vHolder.tvOrderCommonalprice.setText(activity_price + "");//活动价
-                } else if (couponPrice > 0) {
-                    vHolder.tvOrderCommonprice.setPaintFlags(vHolder.tvOrderCommonprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-                    vHolder.tvOrderCommonprice.setText("单价：" + curPrice);//单价
-                    // The coupon is spread over the real quantity. For example, curPrice 10,
-                    // couponPrice 4 and buyNumber 2 give 10 - 4/2 = 8. A buyNumber of 0 makes the
-                    // double division give infinity rather than throw.
-                    double cprice = BigNumber.toBigDecimal((curPrice - (couponPrice / buyNumber)));//单价
-                    vHolder.tvOrderCommonalprice.setText(cprice + "");//活动价
-                } else {
-                    // The strike flag is cleared in case an earlier bind of this holder set it;
-                    // tvOrderCommonalprice is left unchanged on this path.
-                    vHolder.tvOrderCommonprice.setPaintFlags(vHolder.tvOrderCommonprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//取消线
-                    vHolder.tvOrderCommonprice.setText("单价：" + curPrice);//单价
-                }
+            // An activity price above 0 takes precedence over a coupon discount. In both
+            // discounted cases, the struck-through unit price is followed by the lower price
+            // in tvOrderCommonalprice.
+            if (iActivity == 1 && activity_price > 0) {
+                showUnitPrice(vHolder, curPrice, true);
+                vHolder.tvOrderCommonalprice.setText(activity_price + "");//活动价
+            } else if (iActivity == 1 && couponPrice > 0) {
+                showUnitPrice(vHolder, curPrice, true);
+                // The coupon is spread over the real quantity. For example, curPrice 10,
+                // couponPrice 4 and buyNumber 2 give 10 - 4/2 = 8. A buyNumber of 0 makes the
+                // double division give infinity rather than throw.
+                double cprice = BigNumber.toBigDecimal((curPrice - (couponPrice / buyNumber)));//单价
+                vHolder.tvOrderCommonalprice.setText(cprice + "");//活动价
             } else {
-                vHolder.tvOrderCommonprice.setPaintFlags(vHolder.tvOrderCommonprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);//取消线
-                vHolder.tvOrderCommonprice.setText("单价：" + curPrice);//单价
+                // tvOrderCommonalprice is left unchanged on this path.
+                showUnitPrice(vHolder, curPrice, false);
             }
             /**赠品 **/
             if (giftNumber != 0) {
@@ -174,21 +164,15 @@
                     // return button and set only the detail text, and any other status leaves both
                     // unchanged.
                     if (checkNumber == 7) {
-                        vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
-                        vHolder.btnOrderCommonDetail.setText("退货退款成功");//订单详情
+                        showStateOnly(vHolder, "退货退款成功");
                     } else if (checkNumber == 8) {
-                        vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
-                        vHolder.btnOrderCommonDetail.setText("退款成功");//订单详情
+                        showStateOnly(vHolder, "退款成功");
                     } else if (checkNumber == 9) {
-                        vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
-                        vHolder.btnOrderCommonDetail.setText("换货成功");//订单详情
-
+                        showStateOnly(vHolder, "换货成功");
                     } else if (checkNumber == 10) {
-                        vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
-                        vHolder.btnOrderCommonDetail.setText("部分退货退款申请中");//订单详情
+                        showStateOnly(vHolder, "部分退货退款申请中");
                     } else if (checkNumber == 11) {
-                        vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
-                        vHolder.btnOrderCommonDetail.setText("部分退货退款完成");//订单详情
+                        showStateOnly(vHolder, "部分退货退款完成");
                     }
 
                     // Reset for each row, so a row that skips the branch below ends with the
@@ -199,20 +183,18 @@
                         try {
                             vHolder.btnOrderCommonReturn.setVisibility(View.VISIBLE);
                             answerYN = item.getAnswerYN();//申请状态
-                            // Only an answerYN of "0" keeps the button and gives it the return
-                            // action (index 0). Null or any other value hides it.
+                            // Only an answerYN of "0" gives the button the return action (index
+                            // 0). Null or any other value is left to the check below.
                             if ("0".equals(answerYN)) {
                                 //可申请状态
                                 vHolder.btnOrderCommonReturn.setOnClickListener(new MyOnClickLister(0, goodid, item));
-                            } else {
-                                vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
                             }
                         } catch (Exception E) {
                             E.printStackTrace();
                         }
                     }
-                    // answerYN is reset for each row, so rows that skipped the branch above hide
-                    // the button.
+                    // Hides the button for any answerYN but "0". answerYN is reset for each row,
+                    // so this also covers rows that skipped the branch above.
                     if (!"0".equals(answerYN)) {
                         vHolder.btnOrderCommonReturn.setVisibility(View.GONE);
                     }
@@ -280,6 +262,27 @@
         }
     }
 
+
+    /**
+     * Writes the unit price, struck through when a lower price is shown after it.
+     */
+    private void showUnitPrice(ViewHolder holder, double price, boolean struck) {
+        int flags = holder.tvOrderCommonprice.getPaintFlags();
+        // Only the strike-through flag is toggled; the paint's other flags are kept. It is cleared
+        // in case an earlier bind of this holder set it.
+        holder.tvOrderCommonprice.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOrderCommonprice.setText("单价：" + price);//单价
+    }
+
+    /**
+     * Shows a state text in the detail button and hides the return button.
+     */
+    private void showStateOnly(ViewHolder holder, String state) {
+        holder.btnOrderCommonReturn.setVisibility(View.GONE);
+        holder.btnOrderCommonDetail.setText(state);//订单详情
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_orgood_img)
@@ -352,6 +355,19 @@
             this.item = item;
         }
 
+        /**
+         * Marks the item with the given type and passes it to the order listener.
+         */
+        private void sendOrder(int type) {
+            item.setType(type);
+            // The receiver gets the adapter's shared Bundle, not a copy, so a later click
+            // replaces "goodinfo" in it.
+            bundle.putSerializable("goodinfo", item);
+            // If setSelfOrderOnClickLister was never called, this throws and the catch in
+            // onClick only prints it.
+            mOrderLisst.OrderOnClick(bundle);
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -359,24 +375,11 @@
                 // send the same bundle. Index 3 confirms receipt, and index 4 only shows a toast.
                 switch (index) {
                     case 0:
-                        item.setType(0);
-                        // The receiver gets the adapter's shared Bundle, not a copy, so a later
-                        // click replaces "goodinfo" in it.
-                        bundle.putSerializable("goodinfo", item);
-                        // If setSelfOrderOnClickLister was never called, this throws and the catch
-                        // below only prints it.
-                        mOrderLisst.OrderOnClick(bundle);
+                        sendOrder(0);
                         break;
                     case 1:
-                        item.setType(1);
-                        bundle.putSerializable("goodinfo", item);
-                        mOrderLisst.OrderOnClick(bundle);
-                        break;
-
                     case 2:
-                        item.setType(1);
-                        bundle.putSerializable("goodinfo", item);
-                        mOrderLisst.OrderOnClick(bundle);
+                        sendOrder(1);
                         break;
 
 
